The rule deciding which mapping categories may be rewritten automatically is a nested chain of four equality checks inside a boolean expression. It is hard to scan and awkward to extend. The allowed categories should read as one named set, with results unchanged.

Today `automaticRewriteAllowed` checks the status, the confidence and that a target exists. It then checks the category with a parenthesised chain of four `category == MappingCategory.X` comparisons joined by `||`. The chain works, but it hides a simple fact: only IDENTITY, PURE_RENAME, PACKAGE_MOVE and DESCRIPTOR_CHANGE are structural categories that may be rewritten. Someone reading or extending the method has to parse nested boolean logic to see that. Adding a category means adding another `||` line inside the parentheses, which is easy to get wrong.

The idiomatic Java form for a fixed group of enum constants is an `EnumSet`. I want a private static `REWRITABLE_CATEGORIES` built with `EnumSet.of`, declared just above the method. Its comment should say why these categories qualify. The last clause of the condition then becomes `REWRITABLE_CATEGORIES.contains(category)`. I prefer `EnumSet` to `Set.of` because it is the standard container for enum constants and is backed by a bit vector. The field stays private because an `EnumSet` is mutable and must not leak to callers. The new set needs one import, `java.util.EnumSet`, placed in alphabetical order after `ArrayList`.

Behaviour must stay the same. The constructor already rejects a null `category`, and `EnumSet.contains(null)` returns false in any case, so null cannot reach the check differently than before. The status, confidence and target checks keep their order and meaning. The note that MappingResolver relies on this rule still holds. The report that publishes `automaticRewriteAllowed` should produce the same values.

Two examples show this. A RESOLVED, VERIFIED rule with category PACKAGE_MOVE and a target returns true from the old chain and true from the set lookup. The same rule with NO_AUTOMATIC_EQUIVALENT returns false in both cases. A test should loop over every `MappingCategory` value with a resolved, verified, targeted rule. It should assert true exactly for the four structural categories.

@@ -1,6 +1,7 @@
 package dev.raltelor.converter.mapping;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,15 +34,19 @@
         evidence = bounded(evidence);
     }
 
+    /** Structural categories whose targets can replace the legacy symbol one for one. */
+    private static final Set<MappingCategory> REWRITABLE_CATEGORIES = EnumSet.of(
+            MappingCategory.IDENTITY,
+            MappingCategory.PURE_RENAME,
+            MappingCategory.PACKAGE_MOVE,
+            MappingCategory.DESCRIPTOR_CHANGE);
+
     /** Only exact verified structural rules may be rewritten, as MappingResolver requires. */
     public boolean automaticRewriteAllowed() {
         return status == MappingStatus.RESOLVED
                 && confidence == MappingConfidence.VERIFIED
                 && target != null
-                && (category == MappingCategory.IDENTITY
-                        || category == MappingCategory.PURE_RENAME
-                        || category == MappingCategory.PACKAGE_MOVE
-                        || category == MappingCategory.DESCRIPTOR_CHANGE);
+                && REWRITABLE_CATEGORIES.contains(category);
     }
 
     /**
